An app that receives a BIMErrorCode in a failure callback gets a number and an English description, but nothing that says what to do next. To decide whether to offer a retry, send the user back to login or simply show the error, every app has to keep its own list of constants, and that list goes stale as codes are added. The error itself should tell the app whether repeating the call may help, whether a new login is needed, or neither. Existing values, descriptions, constant order and lookup results must stay as they are.

Each constant holds two things today: an int and a description. That is enough to report a failure, and it is how the app code uses it: the login helper and the home page write getDesc() to the log, and the live service hands getValue() and getDesc() to its reporter. Neither helps an app decide how to react. The description is English prose, which nobody should branch on, and the number only means something to a reader who already knows the list.

The one structure the numbers have is their sign, and it answers a different question. Negative values come from the SDK and positive ones from the server, so the sign says who reported the problem and not what can be done about it. BIM_SDK_NOT_READY is -1000 and BIM_SERVER_TOKEN_INVALID is 1012, yet both come down to the app needing a valid login. BIM_UPLOAD_FAILED at -1004 and BIM_UPLOAD_FILE_SIZE_OUT_LIMIT at -1005 sit side by side, yet sending the same file again can only make sense for the first. No range check gets these right, so the knowledge has to be stated per constant.

I want a small nested enum, Recovery, with NONE, RETRY and LOGIN, and a getRecovery() accessor on the error. A single three-way answer suits this better than a pair of booleans, because two flags could claim that a call should be both repeated as it stands and preceded by a login, and each app would then have to pick an order. The three names match the three things an app can actually do: show the error, try again, or go through login.

I could also put the mapping in a switch inside the accessor and leave the constants untouched. I prefer to have it in the constructor, beside the value and the description, because someone adding a code reads the neighbouring constants and sees the choice there. A switch further down is easy to miss. To avoid repeating NONE on most of the list, the two-argument constructor stays and delegates with Recovery.NONE, so only the constants with something to say carry a third argument.

That default is deliberately the cautious one. If a new constant is written without thinking about recovery, the app shows the error, which is what it can do today anyway. Defaulting to RETRY would risk apps repeating a call the server refuses every time. The header comment should record this, since the default is invisible at the constants that rely on it.

Four constants get a value other than NONE. BIM_NET_ERROR and BIM_UPLOAD_FAILED become RETRY, and BIM_SDK_NOT_READY and BIM_SERVER_TOKEN_INVALID become LOGIN. I leave BIM_PARAMETER_ERROR and BIM_DB_ERROR at NONE: the same wrong argument fails again, and "database error" gives no reason to expect a second attempt to go better. BIM_SDK_NOT_READY also covers an SDK that was never initialized, so the description of LOGIN has to say that initialization comes first in that case.

RETRY has to be worded as a possibility and not a promise. Several callers, the handler centre among them, turn every non-positive internal code into BIM_NET_ERROR, so some failures under that name are probably not network trouble at all. Other callers pass the code straight to getServerCommonErrorCode, which maps only positive codes, so a local failure arriving that way ends up as UNKNOWN and therefore NONE. That understates what could be done, but it is safe, and changing those mappings would alter what callbacks receive, which I don't want here.

Taking concrete inputs, getType(-1003) returns BIM_NET_ERROR with "network error" and nothing more; afterwards it returns the same constant with the same text, and getRecovery() on it gives RETRY. getType(1012) still gives BIM_SERVER_TOKEN_INVALID, now with LOGIN. An unlisted value such as 9999 still runs through the loop without a match and falls back to UNKNOWN, whose recovery is NONE. The loops compare only the value, so the extra field cannot affect any lookup.

Nothing else has to change for existing callers, because the constants keep their names, values, descriptions and order, and the two getters are untouched. A test should pin the four special constants to their recovery, check that every other constant gives NONE, and include the upload pair explicitly, since those two are the easiest to confuse. It should also check that an unlisted code ends in NONE, so that an unfamiliar server error never starts a retry loop.

@@ -3,6 +3,9 @@
  * Lookups scan values() in declaration order and fall back to UNKNOWN when nothing matches.
  * getServerCommonErrorCode maps only positive server codes, while getType also maps the SDK's own
  * negative codes. Both lookups are linear scans, which is cheap for a list this short.
+ * Each constant also carries a Recovery, which tells the app what it can do about the error. A
+ * constant that names none gets Recovery.NONE, so a new code never makes an app retry or log in
+ * again unless someone has decided that it should.
  */
 package com.bytedance.im.core.api.enums;
 
@@ -12,11 +15,11 @@
  */
 public enum BIMErrorCode {
     UNKNOWN(-1, "unknown error"),
-    BIM_SDK_NOT_READY(-1000, "sdk not initialized or not logged in"),
+    BIM_SDK_NOT_READY(-1000, "sdk not initialized or not logged in", Recovery.LOGIN),
     BIM_PARAMETER_ERROR(-1001, "parameter error"),
     BIM_DB_ERROR(-1002, "database error"),
-    BIM_NET_ERROR(-1003, "network error"),
-    BIM_UPLOAD_FAILED(-1004, "upload failed"),
+    BIM_NET_ERROR(-1003, "network error", Recovery.RETRY),
+    BIM_UPLOAD_FAILED(-1004, "upload failed", Recovery.RETRY),
     BIM_UPLOAD_FILE_SIZE_OUT_LIMIT(-1005, "file size out of limit"),
     BIM_LIVE_GROUP_ALREADY_JOIN(-1006, "already in the live group"),
     BIM_LIVE_GROUP_NOT_IN_GROUP(-1007, "not in the live group"),
@@ -31,14 +34,20 @@
     BIM_SERVER_SET_OWNER_PARTICIPANT_IS_BLOCK(1009, "new owner is blocked"),
     BIM_SERVER_NOT_FRIEND(1010, "not friends"),
     BIM_SERVER_USER_NOT_FRIENDS(1011, "the other user is not your friend"),
-    BIM_SERVER_TOKEN_INVALID(1012, "token invalid");
+    BIM_SERVER_TOKEN_INVALID(1012, "token invalid", Recovery.LOGIN);
 
     private final int value;
     private final String desc;
+    private final Recovery recovery;
 
     BIMErrorCode(int value, String desc) {
+        this(value, desc, Recovery.NONE);
+    }
+
+    BIMErrorCode(int value, String desc, Recovery recovery) {
         this.value = value;
         this.desc = desc;
+        this.recovery = recovery;
     }
 
     public int getValue() {
@@ -47,6 +56,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * What the app can do about this error. UNKNOWN gives NONE, so a code the SDK does not know
+     * never asks for a retry or a login.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 
     /**
@@ -73,4 +90,19 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The app's next step after an error. It is advice only: the SDK does not act on it.
+     */
+    public enum Recovery {
+        /** Neither a retry nor a login is known to help; show the error. */
+        NONE,
+        /** The cause may pass, so the same call may succeed later. */
+        RETRY,
+        /**
+         * The call needs a valid login. Initialize the SDK first if that has not been done, and
+         * use a fresh token if the old one was refused.
+         */
+        LOGIN
+    }
 }
